When the signature window closes without the user tapping cancel or OK, for example with the back key, the caller hears nothing and cannot tell that signing was abandoned. Such a close should reach the caller as a cancel, exactly once, with results from the bar buttons unaffected.

The popup is created with its focusable argument set to true, so the platform can close it on its own, typically through the back key. The caller, however, is only told anything from inside the two callbacks given to the drawing view: selectDate forwards the path and name and then dismisses, and selectCancle forwards the cancel and then dismisses. The existing comment says outright that no dismiss listener is installed. A close that starts in the window itself therefore passes by both callbacks, and the caller is left waiting for an answer that never comes.

A dismiss listener on the popup is the one spot that sees every close, whatever started it. It also runs after the two normal paths, since both end in pop.dismiss(), so reporting a cancel there unconditionally would turn a confirmed signature into a signature followed by a cancel. I need a small boolean that records that the caller already has its answer. Moving the existing cancel call into the listener would save one assignment, but it would also reverse the present order of notify first, dismiss second, which I want to keep.

The boolean has to be set after the caller's method returns, not before. selectDate can throw JSONException, in which case the dismiss is skipped and the window stays open; if the user then backs out, that close should still count as a cancel. The listener clears the boolean at the end, so a window that is shown again starts clean. SingnatureControlEben passes its own IReturnDate, and it still has to be checked that its cancel handling is harmless when the popup is already closed.

Pressing back today gives the caller zero calls; afterwards it gives one selectCancle. Confirming with the path "a.png" and the name "Test" gives one selectDate("a.png", "Test") both before and after, with no cancel behind it. Cancelling through the drawing view stays at one selectCancle. A test should pin those three counts, plus the case where selectDate throws and the window is then backed out of, which should end in one cancel.

@@ -56,6 +56,11 @@
 	DrawSignViewEben drawSignViewEben;
 	
 	PopupWindow pop;
+	
+	/**
+	 * True once the caller has its result, so that closing the window does not report a cancel too
+	 */
+	private boolean resultSent = false;
 	 
 	Rect frame = new Rect();
 	
@@ -105,8 +110,20 @@
 			pop = new PopupWindow(popContentView, width,
 					height, true);
 			
-			// The caller is notified before dismissal. No dismiss listener is installed, so
-			// nothing else happens on close.
+			// A close that came from neither callback below, such as the back key, counts as
+			// a cancel.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if (!resultSent) {
+						returnDate.selectCancle();
+					}
+					resultSent = false;
+				}
+			});
+			
+			// The caller is notified before dismissal.
 			drawSignViewEben.setReturn (new DrawSignViewEben.IReturnDate() {
 				
 				@Override
@@ -116,12 +133,14 @@
 					
 					SignPopWindowEben.this.signName = signName;
 					returnDate.selectDate(dpath,signName);
+					resultSent = true;
 					pop.dismiss();		
 				}
 				
 				@Override
 				public void selectCancle() {
 					returnDate.selectCancle();
+					resultSent = true;
 					pop.dismiss();		
 				}
 			});
